updateUser in the UAirship connector validates the channel id and the named user by their trimmed content but stores them exactly as passed, surrounding whitespace included. A channel id read from a config value or an intent extra with a trailing newline ends up in the preferences with that newline. The same id is then compared and sent as a different string. The 128-character limit also counts that padding, so an otherwise valid id can be rejected only because of stray spaces. Both ids should be stored without surrounding whitespace, and the length limit should apply to the actual id.

Today updateUser returns false right away unless Monitor.isActive(). Otherwise it takes the channel id as given. If it is non-null and isValidUserId accepts it, the id goes to PushPreferences.setUaChannelId and the result becomes true. The named user then gets the same check and, if it passes, goes to PushPreferences.setUaNamedUser. The check in isValidUserId uses two different views of the string. It calls trim() to reject blank or whitespace-only input, but it measures the untrimmed string against the 128 limit. The comment above it says this outright. Storage then uses the untrimmed value.

That split causes two problems. First, the stored channel id and named user can carry leading or trailing whitespace, including newlines and tabs, since String.trim strips every character up to and including the space. Nothing downstream is likely to expect that. An id that arrives as "abc\n" is stored as "abc\n". Whatever later sends it or compares it against a fresh "abc" probably treats the two as different ids. Second, the limit is applied to something that is not the id. Take a 127-character id with one space on each side, 129 characters in all. It fails the current check and updateUser returns false, although the id inside is within bounds. Trimming first and then both validating and storing the trimmed string removes both problems at once.

One alternative would be to keep isValidUserId as it is and only trim at the setUaChannelId call. That fixes the stored value but keeps the padding-sensitive limit, and the check would keep looking at a different string from the one that gets stored. The other direction, keeping raw storage and only counting trimmed length, leaves the polluted values in place. I want a single step that turns the raw input into the value that will be stored, or into null when nothing usable is left. The caller then tests for null and stores the result. Validation and storage cannot drift apart again because they share one string.

I am replacing the private isValidUserId with a private normalizeUserId. It returns null for null input, null when the trimmed string is empty or longer than the limit, and the trimmed string otherwise. It is private and used only inside updateUser, so nothing outside depends on its name. The null check moves inside the helper, so the separate "!= null &&" conditions at both call sites go away and both become a plain null test on the normalized value.

The 128 has so far been a bare literal inside the check. I am moving it into a private static final constant, MAX_USER_ID_LENGTH, next to the shared dispatcher, with a short comment that it is counted after trimming. The number stays 128. Only where it is applied changes.

updateUser also has a small awkwardness that sits in the same block. lRes is set to true right after the channel id is stored, with a comment explaining that an invalid named user does not affect the result, and then it is set to true a second time after the named user branch. The second assignment does nothing. Since I am rewriting that block for normalization anyway, I am dropping it. The first assignment and its comment stay, because they describe the actual rule. The result says only whether the channel id was taken.

The Javadoc of updateUser says the channel id is taken over only if monitoring is active and the id is valid, and that the named user only comes with a valid channel id. Both statements stay true. I am adding a sentence saying that both ids are trimmed before they are checked and stored, so padding is neither kept nor counted. This is a change a caller can observe, both in what ends up in the preferences and in the return value for padded long ids, so it belongs in the public documentation. The inline comment before the channel id check also gets "after trimming" so that it still describes the condition.

Some examples with concrete values. For pChannelId "  abc  " and pNamedUserId null, the current lines pass the check (trimmed length 3, raw length 7, which is at most 128), store "  abc  " and return true. The new lines store "abc" and return true. For a channel id of 127 non-space characters with one leading and one trailing space, the current lines compute a raw length of 129, reject it and return false without storing anything. The new lines trim it to 127 characters, which is within MAX_USER_ID_LENGTH, store those 127 characters and return true. For a named user of "\tuser42\n" next to a valid channel id, the current lines store the tab and newline. The new lines store "user42".

Some cases behave the same before and after. A null channel id returns false and stores nothing. A whitespace-only channel id like "   " trims to empty and returns false. A channel id of 129 non-whitespace characters is rejected in both versions, because trimming does not shorten it. A valid channel id with a null, blank or over-long named user still stores the channel id, skips the named user and returns true. The early return when Monitor.isActive() is false and the logApiCall in the finally block are untouched, so the logged "res=" value follows the same rule. The only difference is that padded inputs now count as what they contain.

One consequence is worth noting. Values that earlier calls already stored with whitespace stay as they are until the app calls updateUser again, because nothing here rewrites existing preferences. I am not adding a migration in this class. Its job is to take over ids from the app, and the next updateUser call with the same id will store the clean form. The preference keys and the kind of value stored (a plain String) do not change, only which string is written.

The whitespace that trim removes is anything at or below the space character, so control characters at the ends go too. Whitespace inside the id, such as "ab cd", is not touched and still counts toward the limit. I consider that correct, because internal characters are part of the id and this class has no basis for rewriting them. Non-ASCII whitespace such as a no-break space is not removed by trim. Handling it would be a broader Unicode policy than this fix needs.

Tests should pin down these points. A padded channel id is stored trimmed and returns true. A padded named user is stored trimmed next to a valid channel id. An id of exactly 128 characters inside padding is accepted, while one of 129 characters without padding is still rejected. Whitespace-only and null channel ids still return false and store nothing. An invalid named user still leaves the result at true. The forwardPushBundle and hasNetPerformKey paths are outside this change and keep their current behavior.

@@ -20,10 +20,17 @@
 	private static final PushMessageHandler dispatcher = new PushMessageHandler();
 
 	/**
+	 * Maximum accepted length of a channel id or named user, counted after trimming.
+	 */
+	private static final int MAX_USER_ID_LENGTH = 128;
+
+	/**
 	 * Notifies the SDK about a new channel id and optionally a named user.
 	 * <p>
 	 * The channel id is only taken over if monitoring is active and the id is valid.
 	 * The named user is only taken over together with a valid channel id.
+	 * Both ids are trimmed before they are checked and stored, so surrounding whitespace
+	 * neither ends up in the stored value nor counts toward the length limit.
 	 * </p>
 	 *
 	 * @param pChannelId  the new UAirship channel id
@@ -40,10 +47,10 @@
 		boolean lRes = false;
 		try
 		{
-			String channelId = pChannelId;
-			// The channel id must be non-null and valid before anything is stored. The named user
-			// is only considered after that.
-			if (channelId != null && isValidUserId(channelId))
+			String channelId = normalizeUserId(pChannelId);
+			// The channel id must be non-null and valid after trimming before anything is stored.
+			// The named user is only considered after that.
+			if (channelId != null)
 			{
 				PushPreferences.setUaChannelId(channelId);
 
@@ -51,11 +58,9 @@
 				// is skipped silently and does not change it.
 				lRes = true;
 
-				String namedUserId = pNamedUserId;
-				if (namedUserId != null && isValidUserId(namedUserId))
+				String namedUserId = normalizeUserId(pNamedUserId);
+				if (namedUserId != null)
 					PushPreferences.setUaNamedUser(namedUserId);
-
-				lRes = true;
 			}
 		}
 		finally
@@ -66,11 +71,24 @@
 		return lRes;
 	}
 
-	private static boolean isValidUserId(String pUserId)
+	/**
+	 * Turns a raw id into the value that is stored.
+	 *
+	 * @param pUserId the id as passed by the app, may be null
+	 * @return the trimmed id, or null if it is null, blank or longer than the limit after trimming
+	 */
+	private static String normalizeUserId(String pUserId)
 	{
-		// Rejects blank or whitespace-only ids. The 128 limit is checked on the untrimmed length,
-		// so surrounding spaces count toward it.
-		return pUserId.trim().length() > 0 && pUserId.length() <= 128;
+		if (pUserId == null)
+			return null;
+
+		// Surrounding whitespace is not part of the id: it is neither stored nor counted
+		// toward the length limit.
+		String trimmed = pUserId.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_USER_ID_LENGTH)
+			return null;
+
+		return trimmed;
 	}
 
 	/**
